Every test in GsonProtocolBufferTest builds its Gson instance by hand. Each one chains its own registerTypeAdapter calls and repeats the message class three times per adapter, once as the key, once as the type argument and once as the constructor argument. The hand-built map descriptor test also repeats the same four-setter field builder for all three of its fields. This makes adding a new message type or map test tedious and easy to get subtly wrong, for example by registering an adapter under the wrong class. The tests should state only which message classes and which converter they use, and should keep checking exactly what they check today.

The test class exercises GsonProtocolBuffer, and nearly every test starts the same way: it creates a GsonBuilder, calls registerTypeAdapter once for each message class that can appear in the JSON, and creates the Gson. The urlFetchGson helper does this for URLFetchRequest and Header with a converter. proto3MapFieldRoundTrips repeats the pattern inline for Document, FieldValueList and FieldValue, with no converter. bytesMapValuesAreWrittenAsBase64 repeats it again for DynamicMessage. In each registration the class literal appears as the map key, as the generic type argument and as the constructor argument. Nothing forces those three to agree, so a copy-paste slip would register an adapter under the wrong type without any compile error.

The second repetition is in the descriptor that bytesMapValuesAreWrittenAsBase64 builds by hand. The key field, the value field and the repeated blobs field each start with FieldDescriptorProto.newBuilder() followed by setName, setNumber, setLabel and setType. Only the four values differ, plus setTypeName on the last one. That chain makes up most of the test's setup text and hides the part the test cares about, which is the shape of the map entry.

For the registration I want one helper that takes a converter and a list of message classes and returns the Gson. Registration order stays the same as today because the helper walks the classes in the order given. The catch is the generic type: to write new GsonProtocolBuffer<T>(type) the helper needs a T, and a varargs of Class<? extends Message> does not provide one directly. So the loop hands each element to a small generic method with a type parameter T extends Message, and Java captures the wildcard there. The bound is safe. The tests already build adapters for DynamicMessage, generated proto2 messages and generated proto3 messages, and all three implement Message, so whatever bound GsonProtocolBuffer itself declares is probably no stricter than that. This needs an import of Message from the repackaged protobuf package, which the file does not have yet.

I considered raw types instead, new GsonProtocolBuffer(type, names) with unchecked suppression. That would avoid the helper method but throw away the type checking the current code has, and the file uses no raw types anywhere. The captured-wildcard helper costs a few extra lines and keeps everything checked. The varargs parameter Class<? extends Message> is not reifiable, so the private helper needs @SafeVarargs. That annotation is allowed on a private static method, and it is honest here because the array is only read.

The harder question is the converter. urlFetchGson passes a converter to the two-argument constructor. The proto3 and DynamicMessage tests use the one-argument constructor GsonProtocolBuffer(Class). Collapsing everything onto the two-argument form with Converter.identity() would be simpler, but then no test would call the one-argument constructor at all. That is a loss of coverage, because the one-argument path may pick a different default. So the helper treats a null converter as "use the constructor that takes only the class". I would normally avoid null as a sentinel, but this is a private test helper, the javadoc says so, and it is the smallest way to keep both constructors under test. An overload without the converter parameter would also work, but both overloads would then need the same loop or one would call the other with null anyway.

With that helper, urlFetchGson shrinks to a single call, protoGson(names, URLFetchRequest.class, Header.class). Its javadoc stays true: the same converter still reaches both adapters. For example, urlFetchGson(Converter.<String>identity()) today registers URLFetchRequest and then Header, each built with the two-argument constructor and the identity converter. Under the new lines, register runs twice in that same order, names is not null, so it builds the same two-argument adapters. GSON keeps mapping "Method", "Payload" and "header" exactly as proto2MessageRoundTrips expects. The UPPER_CAMEL to LOWER_CAMEL converter in fieldNameConverterIsAppliedBothWays still flows through urlFetchGson and is untouched.

In proto3MapFieldRoundTrips the six lines of builder chain become protoGson(null, Document.class, FieldValueList.class, FieldValue.class). The comment above it says no converter is passed. That is still true, but I extend it to say this is why the class-only constructor is used, since the null argument would otherwise look arbitrary to a reader. In bytesMapValuesAreWrittenAsBase64 the two-line registration becomes protoGson(null, DynamicMessage.class). Both result in exactly the adapters they had before, built by GsonProtocolBuffer<T>(type) with T being the class given.

For the descriptor, a field(name, number, label, type) helper returns the FieldDescriptorProto.Builder with those four setters applied. Returning the builder rather than a built proto matters for two reasons. addField already receives builders in the current code, and the blobs field still needs setTypeName("Blobs.BlobsEntry") chained afterwards. Taking field("key", 1, Label.LABEL_OPTIONAL, Type.TYPE_STRING) as an example, it yields a builder with name "key", number 1, LABEL_OPTIONAL and TYPE_STRING, which is what the inline chain set before. field("value", 2, Label.LABEL_OPTIONAL, Type.TYPE_BYTES) matches the old value field. field("blobs", 1, Label.LABEL_REPEATED, Type.TYPE_MESSAGE).setTypeName("Blobs.BlobsEntry") matches the old repeated field. The resulting FileDescriptorProto is therefore identical, FileDescriptor.buildFrom sees the same input, and the map_entry option still makes the repeated field a map.

I place the field helper directly above the test that uses it rather than next to the Gson helpers. It is descriptor plumbing for that one test. Keeping it close means the comment about the map entry shape sits next to the calls that express it. The Gson helpers go above urlFetchGson, because urlFetchGson is now defined in terms of them.

Edge cases are few. An empty varargs list would produce a Gson with no proto adapters, but no test calls it that way. A null converter with the two-argument constructor never happens, because register checks for null before choosing a constructor, so a null never reaches GsonProtocolBuffer. The ternary yields the same static type on both branches, GsonProtocolBuffer<T>, and registerTypeAdapter takes it as an Object, so there is no overload confusion.

Nothing a caller sees changes. urlFetchGson keeps its name, signature and behaviour, GSON and REQUEST are untouched, and every assertion stays as written. The fixture, the Base64 expectations "AQID/w==" and "AQID", and the four malformed inputs in malformedJsonIsRejected are not involved. The only new import is Message. I also leave the fully qualified java.util.Collections in the proto3 test alone, since it has nothing to do with this duplication.

To check the result, the existing tests are the pin. If protoGson registered adapters under the wrong class or with the wrong constructor, proto2MessageRoundTrips or fieldNameConverterIsAppliedBothWays would see the wrong field names, and proto3MapFieldRoundTrips would fail to read the nested FieldValueList. If field produced a different descriptor, buildFrom would reject the map entry or the "blobs" object would not appear in the JSON. All five tests should pass unchanged. That is the evidence that the helpers reproduce the old setup exactly, while future tests need only one line to say which messages they serialise.

@@ -33,6 +33,7 @@
 import com.google.appengine.repackaged.com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.appengine.repackaged.com.google.protobuf.DynamicMessage;
 import com.google.appengine.repackaged.com.google.protobuf.MapEntry;
+import com.google.appengine.repackaged.com.google.protobuf.Message;
 import com.google.appengine.repackaged.com.google.protobuf.WireFormat.FieldType;
 import com.google.cloudsearch.v1.Document;
 import com.google.cloudsearch.v1.FieldValue;
@@ -56,15 +57,36 @@
       .build();
 
   /**
+   * Builds a Gson with one adapter per message class, registered in the order given. A null
+   * converter selects the constructor that takes only the class, so both constructors stay
+   * covered by the tests.
+   */
+  @SafeVarargs
+  private static Gson protoGson(Converter<String, String> names,
+      Class<? extends Message>... types) {
+    GsonBuilder builder = new GsonBuilder();
+    for (Class<? extends Message> type : types) {
+      register(builder, type, names);
+    }
+    return builder.create();
+  }
+
+  /**
+   * Registers an adapter for a single message class, keyed by that same class.
+   */
+  private static <T extends Message> void register(
+      GsonBuilder builder, Class<T> type, Converter<String, String> names) {
+    builder.registerTypeAdapter(type, names == null
+        ? new GsonProtocolBuffer<T>(type)
+        : new GsonProtocolBuffer<T>(type, names));
+  }
+
+  /**
    * The same converter goes to the adapters for the request and for the nested Header, so names at
    * both levels go through one mapping.
    */
   private static Gson urlFetchGson(Converter<String, String> names) {
-    return new GsonBuilder()
-        .registerTypeAdapter(URLFetchRequest.class,
-            new GsonProtocolBuffer<URLFetchRequest>(URLFetchRequest.class, names))
-        .registerTypeAdapter(Header.class, new GsonProtocolBuffer<Header>(Header.class, names))
-        .create();
+    return protoGson(names, URLFetchRequest.class, Header.class);
   }
 
   /**
@@ -89,14 +111,10 @@
 
   @Test
   public void proto3MapFieldRoundTrips() {
-    // No converter is passed here, and each class reachable through the map (document, value list,
-    // value) gets its own adapter.
-    Gson gson = new GsonBuilder()
-        .registerTypeAdapter(Document.class, new GsonProtocolBuffer<Document>(Document.class))
-        .registerTypeAdapter(FieldValueList.class,
-            new GsonProtocolBuffer<FieldValueList>(FieldValueList.class))
-        .registerTypeAdapter(FieldValue.class, new GsonProtocolBuffer<FieldValue>(FieldValue.class))
-        .create();
+    // No converter is passed here, so each adapter comes from the constructor that takes only the
+    // class, and each class reachable through the map (document, value list, value) gets its own
+    // adapter.
+    Gson gson = protoGson(null, Document.class, FieldValueList.class, FieldValue.class);
     Document doc = Document.newBuilder().setDocId("d1")
         .putAllFields(java.util.Collections.singletonMap("title", FieldValueList.newBuilder()
             .addValues(FieldValue.newBuilder().setStringValue("hello")).build()))
@@ -111,6 +129,16 @@
     assertEquals(doc, back);
   }
 
+  /**
+   * Starts a field with the name, number, label and type that every field of the hand-made
+   * descriptor needs. The builder is returned so that further settings can be chained.
+   */
+  private static FieldDescriptorProto.Builder field(
+      String name, int number, Label label, Type type) {
+    return FieldDescriptorProto.newBuilder().setName(name).setNumber(number)
+        .setLabel(label).setType(type);
+  }
+
   @Test
   public void bytesMapValuesAreWrittenAsBase64() throws Exception {
     // A map entry is built by hand: map_entry set to true, field 1 as the string key and field 2
@@ -118,18 +146,15 @@
     // as a map.
     DescriptorProto entryType = DescriptorProto.newBuilder().setName("BlobsEntry")
         .setOptions(MessageOptions.newBuilder().setMapEntry(true))
-        .addField(FieldDescriptorProto.newBuilder().setName("key").setNumber(1)
-            .setLabel(Label.LABEL_OPTIONAL).setType(Type.TYPE_STRING))
-        .addField(FieldDescriptorProto.newBuilder().setName("value").setNumber(2)
-            .setLabel(Label.LABEL_OPTIONAL).setType(Type.TYPE_BYTES))
+        .addField(field("key", 1, Label.LABEL_OPTIONAL, Type.TYPE_STRING))
+        .addField(field("value", 2, Label.LABEL_OPTIONAL, Type.TYPE_BYTES))
         .build();
     // The file has no dependencies. The relative type name resolves to the nested entry type
     // inside Blobs.
     Descriptor blobs = FileDescriptor.buildFrom(FileDescriptorProto.newBuilder()
         .setName("blobs.proto")
         .addMessageType(DescriptorProto.newBuilder().setName("Blobs").addNestedType(entryType)
-            .addField(FieldDescriptorProto.newBuilder().setName("blobs").setNumber(1)
-                .setLabel(Label.LABEL_REPEATED).setType(Type.TYPE_MESSAGE)
+            .addField(field("blobs", 1, Label.LABEL_REPEATED, Type.TYPE_MESSAGE)
                 .setTypeName("Blobs.BlobsEntry")))
         .build(), new FileDescriptor[0]).findMessageTypeByName("Blobs");
     FieldDescriptor field = blobs.findFieldByName("blobs");
@@ -139,8 +164,7 @@
         FieldType.STRING, "", FieldType.BYTES, ByteString.EMPTY).newBuilderForType()
         .setKey("k").setValue(ByteString.copyFrom(new byte[] {1, 2, 3})).build();
     DynamicMessage message = DynamicMessage.newBuilder(blobs).addRepeatedField(field, entry).build();
-    Gson gson = new GsonBuilder().registerTypeAdapter(DynamicMessage.class,
-        new GsonProtocolBuffer<DynamicMessage>(DynamicMessage.class)).create();
+    Gson gson = protoGson(null, DynamicMessage.class);
     JsonObject json = gson.toJsonTree(message).getAsJsonObject();
     // The map is written as a JSON object keyed by the map key. The three bytes become exactly
     // four Base64 characters with no padding.
